Every batch handler sends rounds of at most ten requests and waits a fixed 50 ms before each round. Callers cannot change either value. A screen that fires one urgent call, such as a password check, still pays the 50 ms wait. A screen that loads many small lists cannot trade latency for fewer, larger rounds. Callers should be able to choose the round size and the wait when they create a handler. Handlers created the usual way must keep today's ten and 50 ms exactly. Nonsensical values, such as a round size below one or a negative wait, should be rejected when the handler is created.

Today the two numbers that shape batching are written straight into the code. In batchEnded, `nextEntries.size() <= 10` decides whether the whole overflow fits, and `for (int i = 0; i < 10; i++)` moves ten entries forward otherwise. In get, `batchEntries.size() >= 10` sends an eleventh entry to nextEntries. In runBatch, `scheduler.schedule(r, 50, TimeUnit.MILLISECONDS)` fixes the wait. The only constructor takes a Context and nothing else, so every caller gets the same behaviour whether it makes one call or dozens.

The single-argument constructor is used everywhere in the program. The password dialog builds a fresh handler for one CheckPassword call. The reminder view, the TV guide fragment and the VOD activity build their own too. Every one of those lines must keep compiling and keep getting ten-per-round and 50 ms. So the old constructor stays and delegates to a new one that takes a Context, a round size and a delay in milliseconds. Defaults live in two public constants, DEFAULT_MAX_BATCH_SIZE = 10 and DEFAULT_DELAY_MS = 50. A caller who wants to change only one value can pass the other default by name.

I could add setters instead of constructor arguments. The flags and lists, though, are read from the shared scheduler thread inside sendRequest and batchEnded. A size changed halfway through a chain of rounds would make the "never over ten" invariant hard to state. Final fields set once in the constructor avoid that question entirely. The scheduler itself stays static and shared, because the delay is passed per schedule call and needs no executor of its own.

Validation belongs in the constructor. A maxBatchSize of zero would be a real trap. With `batchEntries.size() >= maxBatchSize` true from the start, get would push every entry into nextEntries, runBatch would never fire because batchEntries stays empty, and callbacks would never arrive. A negative size is no better. So anything below one throws IllegalArgumentException with the bad value in the message. A negative delay is meaningless, so it is rejected too. A delay of zero is allowed and means the round goes out as soon as the single scheduler thread is free. Calls made in the same instant can still join that round, since get holds the handler's lock while queuing.

The uses of the number follow directly. In batchEnded the two tens become maxBatchSize, so the promotion step still moves at most one round's worth in arrival order. In get the check becomes `batchEntries.size() >= maxBatchSize`. In runBatch the literal 50 becomes delayMs. sendRequest needs no change. It builds requestList from whatever batchEntries holds, and the "never empty here" remark about the trailing comma stays true, because runBatch is still reached only with entries queued.

Several comments state the old numbers as facts and would become false for a customised handler. The file header says "rounds of at most ten", "50 ms later" and "up to ten". The scheduler comment says "each 50 ms after it was scheduled". The batchEntries comment says "never over ten". The runBatch comment says "The 50 ms delay". The get comment speaks of "An eleventh entry". Each gets reworded in terms of maxBatchSize and delayMs, with the default named where it helps. The batchEnded example is kept for the default size, and a second example is added for another size.

Here is an example with the default handler. Twenty-three entries arrive while a round is active and all sit in nextEntries. When that round ends, batchEnded sees 23 > 10 and moves ten forward, then ten, then three. After that an empty end clears active and requestPending. This is identical before and after the change. Now take a handler built with size 5 and delay 50. The same 23 entries give rounds of 5, 5, 5, 5 and 3: five ExecuteBatch calls instead of three, each carrying a smaller requestList.

A second example: a handler built with size 10 and delay 0 receives a single CheckPassword entry. get places it in batchEntries because active is false and the size is 0 < 10. requestPending is false, so runBatch schedules the send with no wait instead of 50 ms later. The reply is still matched by position, exactly as before.

There are two edge cases to keep in mind. First, sizes larger than ten produce larger requestList arrays. Whether the ExecuteBatch endpoint accepts more than ten requests in one call probably has to be checked before any caller uses such a value. The default does not change, so nothing sent today changes shape. Second, a size of one is valid and turns the handler into a strictly sequential queue: each round carries one entry, and the next round is scheduled only after the previous reply or failure.

Tests should pin down a few things. The one-argument constructor must still produce rounds of ten and a 50 ms schedule. A size of 5 with 23 queued entries must produce rounds of 5, 5, 5, 5, 3 in arrival order. A size of 0 or a negative delay must throw IllegalArgumentException at construction. A delay of 0 must still deliver every callback and leave both flags cleared once the queue drains.

@@ -1,9 +1,11 @@
 /*
- * Gathers requests from many callers and sends them in rounds of at most ten. Each round is one
- * ExecuteBatch call, and its responseList is handed back to the callers by position. When no send
- * is pending, a queued entry schedules one 50 ms later on a scheduler shared by all instances.
+ * Gathers requests from many callers and sends them in rounds of at most maxBatchSize entries
+ * (ten unless the constructor is given another size). Each round is one ExecuteBatch call, and its
+ * responseList is handed back to the callers by position. When no send is pending, a queued entry
+ * schedules one delayMs later (50 ms by default) on a scheduler shared by all instances.
  * While a round is in flight, new entries wait in nextEntries. When it ends, batchEnded promotes
- * up to ten of them and schedules the next round, until nothing is left and both flags reset.
+ * up to maxBatchSize of them and schedules the next round, until nothing is left and both flags
+ * reset.
  */
 package rs.torlabex.move.shared.network;
 
@@ -29,12 +31,17 @@
 
 public class BatchHandler {
 
-    /** sends the rounds of every batch handler, each 50 ms after it was scheduled */
+    /** largest round a handler sends unless its constructor is given another size */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 10;
+    /** wait in milliseconds before a round is sent unless the constructor is given another delay */
+    public static final long DEFAULT_DELAY_MS = 50;
+
+    /** sends the rounds of every batch handler, each its handler's delayMs after it was scheduled */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * batchEntries is the round being built or sent, never over ten; nextEntries keeps overflow in
-     * arrival order.
+     * batchEntries is the round being built or sent, never over maxBatchSize; nextEntries keeps
+     * overflow in arrival order.
      */
     private List<BatchEntry> batchEntries = new ArrayList<>();
     private List<BatchEntry> nextEntries = new ArrayList<>();
@@ -45,22 +52,44 @@
     private AtomicBoolean active = new AtomicBoolean(false);
     private AtomicBoolean requestPending = new AtomicBoolean(false);
     private Context context;
+    /** most entries one ExecuteBatch round carries */
+    private final int maxBatchSize;
+    /** milliseconds a scheduled round waits so that close calls can join it */
+    private final long delayMs;
 
     public BatchHandler(Context context) {
+       this(context, DEFAULT_MAX_BATCH_SIZE, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Lets a caller choose how many entries one ExecuteBatch round may carry and how long a queued
+     * entry waits for others before its round is sent. maxBatchSize must be at least one and
+     * delayMs must not be negative; a delay of zero sends as soon as the scheduler is free.
+     */
+    public BatchHandler(Context context, int maxBatchSize, long delayMs) {
+       if (maxBatchSize < 1) {
+           throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+       }
+       if (delayMs < 0) {
+           throw new IllegalArgumentException("delayMs must not be negative, was " + delayMs);
+       }
        this.context = context;
-    }
-
-    /**
-     * Example: 23 waiting entries give a round of 10 now, then 10, then 3. After that an empty end
-     * clears both flags, so the next get starts afresh.
+       this.maxBatchSize = maxBatchSize;
+       this.delayMs = delayMs;
+    }
+
+    /**
+     * Example with the default size of ten: 23 waiting entries give a round of 10 now, then 10,
+     * then 3; with a size of 5 they give 5, 5, 5, 5, 3. After that an empty end clears both flags,
+     * so the next get starts afresh.
      */
     private synchronized void batchEnded() {
         batchEntries.clear();
-        if (nextEntries.size() <= 10) {
+        if (nextEntries.size() <= maxBatchSize) {
             batchEntries.addAll(nextEntries);
             nextEntries.clear();
         } else {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < maxBatchSize; i++) {
                 BatchEntry entry = nextEntries.remove(0);
                 batchEntries.add(entry);
             }
@@ -93,8 +122,8 @@
 
         };
         requestPending.set(true);
-        // The 50 ms delay lets calls made close together join the same batch.
-        scheduler.schedule(r, 50, TimeUnit.MILLISECONDS);
+        // The delay, 50 ms by default, lets calls made close together join the same batch.
+        scheduler.schedule(r, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void sendRequest() {
@@ -178,9 +207,9 @@
      */
     public synchronized void get(String path, String parameters, Type type, BaseResponseHandler responseHandler) {
         BatchEntry entry = new BatchEntry(path, parameters, type, responseHandler);
-        // An eleventh entry, or any entry while rounds are running, waits in nextEntries for a
-        // later round.
-        if (active.get() || batchEntries.size() >= 10) {
+        // An entry beyond maxBatchSize (the eleventh by default), or any entry while rounds are
+        // running, waits in nextEntries for a later round.
+        if (active.get() || batchEntries.size() >= maxBatchSize) {
             nextEntries.add(entry);
         } else {
             batchEntries.add(entry);
